When this binding fails, the resulting errors are hard to act on. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a ConstraintLayout fails on a cast with only the runtime's generic message, which does not say which binding or layout expected it. If the missing view's id cannot be turned into a resource name, the real "missing view" problem is replaced by an unrelated resource lookup failure. Each of these failures should name the actual problem.

I see three failure paths in this binding, and each produces a worse error than it needs to. First, inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment already says that this call needs a non-null parent, but nothing enforces it. A caller who passes a null parent with true gets a NullPointerException from the addView call, with no message. By then the layout has already been inflated for nothing.

Second, bind takes the content layout by casting rootView to ConstraintLayout. The comment after the cast admits that a wrong root type throws ClassCastException before recyclerList or titleText are searched. The message of that exception comes from the runtime. At best it names the two classes. It never says that this binding or layout island_recycle_image required the type. This matters because bind is public and can be handed any view.

Third, the failure report at the end calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID" text. getResourceName throws Resources.NotFoundException when the id cannot be resolved through those resources. In that case the caller sees a resource lookup error, and the fact that a required child view was missing is lost. The path whose whole purpose is to explain a failure can itself fail.

For inflate, I want to check the argument up front. If attachToParent is true and parent is null, I throw an IllegalArgumentException that states exactly that, before calling the inflater. An IllegalArgumentException fits better than letting the NullPointerException escape, because the fault is the combination of two arguments and not a dereference inside the binding. Callers that pass false, as the permission fragment does with its container, are unaffected. The comment above the inflate call has to change so that it describes the rejection rather than just warning about it.

For the cast, I put an instanceof check before the existing cast. On failure it throws a ClassCastException whose message names the binding, the expected ConstraintLayout, and the actual class of the root. I keep ClassCastException as the type, so anything that already catches it behaves the same. Only the message changes. The cast itself stays, so contentLayout and the later constructor call are untouched. The check still runs after the iconImageView and ivAnim lookups and before recyclerList, so the order the comment describes holds. The check does not touch id, so a later break still reports the right view. I rewrite that comment to describe the check instead of the bare cast.

For the report, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the raw id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so the text is unchanged whenever the name resolves. This needs an import of android.content.res.Resources, which is the fourth place. The local variable keeps its name missingId. Java allows it to share that name with the block label, as it already does.

Here are two examples. Suppose a layout lacks ivAnim and the id resolves. Today the message is "Missing required view with ID: " followed by the full resource name. With the change it is identical. Now suppose the id does not resolve, for example an id of value 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Separately, inflate(inflater, null, true) today inflates and then throws an unlabelled NullPointerException. With the change it throws IllegalArgumentException at once, saying that attachToParent is true but parent is null.

Tests should pin down three things. The first is the IllegalArgumentException for the null-parent attach, and that false with null still works. The second is a FrameLayout root that has iconImageView and ivAnim children: it should produce a ClassCastException whose message contains "FrameLayout". The third is a missing titleText, which should still yield the resolved-name message. Forcing the hex fallback needs resources that cannot resolve the id, so that test probably needs a stubbed Resources.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the root. The addView below does, and it needs a non-null
-    // parent when attachToParent is true.
+    // The inflater does not attach the root. The addView below does, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RecyclerListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.island_recycle_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,12 +99,17 @@
         break missingId;
       }
 
-      // The root view doubles as the content layout.
+      // The root view doubles as the content layout, so it must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RecyclerListBinding expects a ConstraintLayout root for "
+            + "island_recycle_image but got " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The cast above runs before this lookup. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException before recyclerList or titleText are searched. The cast leaves
-      // id unchanged, so a later break still reports the correct id.
+      // The root type is checked before this lookup. A root that is not a ConstraintLayout
+      // therefore throws ClassCastException, naming its actual class, before recyclerList or
+      // titleText are searched. The check leaves id unchanged, so a later break still reports
+      // the correct id.
       id = R.id.recyclerList;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -117,7 +127,14 @@
       return new RecyclerListBinding((ConstraintLayout) rootView, imageView, animationView,
           contentLayout, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that the resources cannot name is reported in hex, so the missing view is still
+    // what the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
